When a font load ends without a typeface, that empty outcome is remembered, and every later lookup of the same font returns null without asking the loader again. A failure that was only temporary, such as a font source that was briefly unavailable, therefore sticks for as long as the cache lives. Callers should be able to choose how long an empty outcome counts; once that time has passed, the next lookup should load the font again. Unless someone opts in, empty outcomes must stay final as they are today, and found typefaces must not be affected by the setting.

The cache splits outcomes in two. A real typeface goes into cache, which is built with a bound of 16, and a null outcome goes into fallbackCache. The lookup asks cache first and falls back to fallbackCache, and any wrapped entry found there counts as a hit, so a stored null is returned straight away. The comment in the lookup says as much: only a missing entry reaches the loader.

That is right for a font that does not exist and wrong for one that failed once. Nothing in the lookup looks at the age of an entry, and neither of the two places that store a null records when it happened. So a load that fails during a short outage decides the answer for that font until someone stores a typeface for it through cacheResult, or until a lookup that was already loading the same font comes back with one.

What I want is an age limit on null outcomes, off by default. Two things are needed: the time at which each null was recorded, and a limit to hold it against. With the limit at zero or below the lookup must behave exactly as now, because callers may well rely on a failed font not being loaded over and over while text is laid out.

One alternative is a method that simply throws away all null outcomes. It is smaller, but somebody has to know when to call it, and a load that is already running at that moment can still come back with null afterwards and be remembered for good. An age limit has no such gap, since the time is taken when the outcome is stored, whichever path it comes from.

For the time itself I keep a second FallbackMap from Key to Long next to fallbackCache, rather than a field inside AsyncTypefaceResult. The same wrapper is used for typefaces, which have no use for an age, and it currently takes nothing but the outcome. The map is private and only touched under lock, like the other two. I only need get and put on it, which are the calls already made on fallbackCache. An expired entry is not removed; the lookup just treats it as a miss, and the next null stored for that key overwrites it.

Both places that store an outcome have the same null-or-typeface branch, and both now need the timestamp. I would rather have one private method that does it than two copies that can drift apart, so cacheResult and the end of getOrLoad both call store while holding the lock. On the getOrLoad side the call has to go through typefaceCache and not this, because after a resume the cache comes from the saved state, as the comment there explains.

Take a limit of 30000 milliseconds and a font whose load has just returned null. Under the present lines a lookup 5 seconds later returns null, and so does one 31 seconds later or an hour later. With the limit, the first still returns null, since 5000 is below 30000. The second finds 31000 at or above 30000, drops the entry and goes on to load. If that load yields null again, store writes a fresh time and the font is left alone for another 30 seconds. If no limit has been set, all three lookups return null as before.

A few cases need care. The comparison is inclusive, so an entry exactly 30000 milliseconds old is loaded again. I use System.nanoTime so that a change of the wall clock cannot expire or prolong anything, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. Since fallbackCache is public, another class could put an entry there directly; it has no recorded time, and I let it stand as final. When a typeface arrives after a null, the old null stays behind in fallbackCache, but cache is asked first, so the typeface wins while it is held.

Times are recorded even while the limit is off, so turning it on later also covers nulls already stored. The limit is set through a method rather than a constructor argument, which leaves creation as it is. I know that FontLoader2 builds a TypefaceCache with 16 and two type arguments; this class takes no type arguments, so that is probably a different class of the same name, and I leave it alone. Two lookups that both find an expired null will probably both load, just as two ordinary misses do.

A test should use a loader that counts its calls and returns null first and a typeface second. Without a limit, the second lookup returns null and the count stays at one. With a short limit, a lookup after the wait returns the typeface and the count is two, and further lookups keep it there. A null stored through cacheResult should expire in the same way, and a limit set after the null was stored should still apply to it.

@@ -3,7 +3,8 @@
  * written as a state machine. It returns a cached value if one exists; otherwise it saves its key
  * in a TypefaceLoadContinuation, waits for the loader and stores the outcome once it resumes.
  * Non-null typefaces go into cache and null outcomes into fallbackCache, both guarded by lock;
- * cacheResult stores an outside result by the same rule.
+ * cacheResult stores an outside result by the same rule. A null outcome answers every later lookup
+ * unless setFallbackRetryMillis limits its age; past that age the next lookup loads again.
  */
 package unnamed;
 
@@ -14,17 +15,50 @@
     public final BoundedCache<Key, AsyncTypefaceResult> cache = new BoundedCache<>(16);
     public final FallbackMap<Key, AsyncTypefaceResult> fallbackCache = new FallbackMap<>(0);
     public final ComposeHelpers lock = new ComposeHelpers(17);
+    // System.nanoTime at which each null outcome was stored, guarded by lock.
+    private final FallbackMap<Key, Long> fallbackTimes = new FallbackMap<>(0);
+    // Age in milliseconds at which a null outcome is loaded again, guarded by lock.
+    private long fallbackRetryMillis = 0;
+
+    /**
+     * Lets a null outcome be loaded again once it is at least this many milliseconds old. Zero or
+     * less, the default, keeps null outcomes for good. Outcomes already stored are covered too.
+     */
+    public final void setFallbackRetryMillis(long millis) {
+        synchronized (this.lock) {
+            this.fallbackRetryMillis = millis;
+        }
+    }
 
     public static void cacheResult(TypefaceCache typefaceCache, FontDescriptor font, TypefaceRequest fontRequest, Object typeface) {
         // Both keys built in this class pass null as loaderKey, so entries differ by font alone.
         Key key = new Key(font, null);
         synchronized (typefaceCache.lock) {
-            if (typeface == null) {
-                typefaceCache.fallbackCache.put(key, new AsyncTypefaceResult(null));
-            } else {
-                typefaceCache.cache.put(key, new AsyncTypefaceResult(typeface));
-            }
-        }
+            typefaceCache.store(key, typeface);
+        }
+    }
+
+    /** Stores a load outcome and notes the time of a null one. The caller holds lock. */
+    private void store(Key key, Object typeface) {
+        if (typeface == null) {
+            fallbackCache.put(key, new AsyncTypefaceResult(null));
+            fallbackTimes.put(key, System.nanoTime());
+        } else {
+            cache.put(key, new AsyncTypefaceResult(typeface));
+        }
+    }
+
+    /** Tells whether the null outcome under key is due for another load. The caller holds lock. */
+    private boolean isFallbackExpired(Key key) {
+        if (fallbackRetryMillis <= 0) {
+            return false;
+        }
+        Long storedAt = fallbackTimes.get(key);
+        // An entry put into fallbackCache from outside has no time and never expires.
+        if (storedAt == null) {
+            return false;
+        }
+        return (System.nanoTime() - storedAt) / 1000000 >= fallbackRetryMillis;
     }
 
     public final Object getOrLoad(FontDescriptor font, TypefaceRequest fontRequest, AsyncFontTypefaceLoader el, ContinuationImpl continuation) {
@@ -66,10 +100,13 @@
                 // kept.
                 if (cached == null) {
                     cached = this.fallbackCache.get(key);
+                    if (cached != null && isFallbackExpired(key)) {
+                        cached = null;
+                    }
                 }
                 if (cached != null) {
                     // Because entries are wrapped, a stored null is a hit and returns null without
-                    // loading again; only a missing entry reaches the loader.
+                    // loading again; only a missing or expired entry reaches the loader.
                     return cached.result;
                 }
             }
@@ -86,11 +123,7 @@
         // Runs for both an immediate and a resumed load result; typefaceCache is this on the
         // direct path and the saved cache after a resume.
         synchronized (typefaceCache.lock) {
-            if (result == null) {
-                typefaceCache.fallbackCache.put(key, new AsyncTypefaceResult(null));
-            } else {
-                typefaceCache.cache.put(key, new AsyncTypefaceResult(result));
-            }
+            typefaceCache.store(key, result);
         }
         return result;
     }
